The doctors list is fragile in two ways. When the fragment's view is recreated, for example on returning from the back stack, the doctors are fetched again and appended to the ones already held, so every doctor appears twice. Also, a single entry in the response that lacks one field hides the whole list behind "No doctors to display". A missing weekday in an availability object also drops every day after it. The list should show each doctor once, keep every entry that can be read, and keep every weekday that is present.

The fragment keeps its doctors in an instance field, doctorsList, and only ever adds to it. onCreateView inflates the layout, looks up the RecyclerView and unconditionally calls getDocs. Android calls onCreateView again for the same fragment instance whenever the view is torn down and rebuilt while the fragment lives on, and DoctorsTypeFragment puts this fragment in place with a replace transaction. So the usual way back onto this screen creates a new view over the old instance. The second response then appends its doctors to the first set, and displayDoctors builds an adapter over the doubled list. With five doctors from the server, the user sees five, then ten after coming back, then fifteen.

The second weakness is in the response handler itself. All entries are parsed inside one loop, inside one try block, with getString for every field and getJSONObject for "availibility". The first entry that lacks any key throws. The loop stops, displayDoctors is never reached, and the catch shows "No doctors to display". The doctors parsed before the bad entry have already been added to doctorsList, so the list quietly holds a partial set that is never shown. With three doctors where the second lacks "locality", the user gets the toast. doctorsList holds one doctor, and nothing is on screen.

getAvailableDays has the same shape on a smaller scale. The seven getBoolean calls sit in one try block, so the first missing day ends reading. Wednesday is read first, so an availability object of {"monday": true, "thursday": false} gives an empty map today, even though two days are known.

For the duplication I want reloads to replace the list rather than extend it. I also want a recreated view to show what is already loaded rather than ask the server again. I record the address that produced the current contents in a new field, loadedUri, which is set only when a response yields at least one doctor. In onCreateView, if loadedUri is set, equals the address that would be requested now, and the list is not empty, I call displayDoctors directly and skip the network. Otherwise getDocs runs as before. Comparing addresses rather than just checking for a non-empty list matters because MainActivity.CITY and DoctorsTypeFragment.TYPE are static and could change while this instance is alive. If they do, the address differs and a fresh fetch happens.

To compare addresses I need the same string in two places, so the format call moves into a small static helper, buildDoctorsUri. It builds exactly what getDocs builds today: the system property override, the default base, and the same three positional arguments. The comment describing that construction moves with it. getDocs then takes its uri from the helper and declares it final, so the response listener can store it in loadedUri.

Even with the redisplay check, two responses can still land on one instance. If the view is recreated while the first request is in flight, loadedUri is still null and a second request goes out. So the response handler must replace, not append. It parses into a local list first. Only if that list is non-empty does it clear doctorsList, add everything parsed, set loadedUri and call displayDoctors. I clear and refill the existing ArrayList rather than assign a new one. getDoctorList hands out the field itself, and callers holding that reference should keep seeing the current doctors. If nothing parses, the old list and the RecyclerView stay untouched and the toast shows. That matches what happens today for an empty array.

For tolerance I move per-entry parsing into parseDoctor. It takes one JSONObject and returns a Doctor, or null when the object is null or a text field is missing. The loop uses optJSONObject, so a non-object element gives null and is skipped instead of throwing. Inside parseDoctor the nine getString calls stay as they are. A doctor without a name, id or profile URL is not worth showing, and I don't want optString to turn missing values into empty strings that the adapter would display as blanks. The nested availability object is the exception. I read it with optJSONObject, and a missing one gives the doctor an empty map. getAvailableDays already returns an empty map today when the first day is missing, so the adapter probably copes with that already. Dropping a doctor only for lacking a schedule would be needlessly strict.

An alternative was to keep the single loop and wrap each iteration in its own try/catch. That would work, but it keeps a long body inside an anonymous listener inside another try. A separate method with a clear null contract is easier to read and to test on its own.

getAvailableDays becomes a loop over a constant array, WEEK_DAYS. It holds the seven names in the same order the method reads them now. For each day present in the object, it tries getBoolean on its own and skips that day if the value is not a boolean. Days that are absent are skipped without a stack trace. A null object returns an empty map. The example above, {"monday": true, "thursday": false}, now gives monday=true and thursday=false instead of an empty map. The result is still a HashMap keyed by the same lower-case names, so whatever reads it sees the same kind of data.

Several comments become false and need rewriting. The header describes "the accumulated list" and says onCreateView always calls getDocs. The doc on doctorsList says it is never cleared and accumulates. The inline comment in the loop says one incomplete entry ends the loop. The javadoc on getAvailableDays says reading stops at the first missing day. I rewrite each of these to describe the new behaviour. The comment that getJSONArray throws when "doctors" is absent stays true: a response without that key still lands in the catch and shows the toast.

Some things stay as they are. The error listener still only dismisses the dialog. The progress dialog is still dismissed before parsing. getParams still reads the static child. The headers, the request tag and the toast text are unchanged. displayDoctors still builds a fresh adapter and layout manager each time, and that is what a recreated view needs, because its RecyclerView is a new object. Both call sites get a fragment from newInstance exactly as before, so nothing outside the class needs adjusting.

Some edge cases are worth spelling out. An array where every entry is incomplete behaves like an empty array: toast, and the list is unchanged. On a first load, doctorsList is empty, so the user just sees the toast, as today. If the view is recreated after a load where every entry failed, loadedUri is still null, so a retry is attempted, which is what a user would want. If the city changes between views, the address check fails and the old doctors are replaced once the new response arrives.

A test should check several things. Feeding the same three-doctor response twice through the handler leaves doctorsList with three entries, and the list is still the same object getDoctorList returned. A response whose middle entry lacks "locality" yields two doctors and no toast. An entry without "availibility" is kept with an empty map. A non-object element in the array is skipped. getAvailableDays with monday and thursday only returns exactly those two keys, and with null returns an empty map. Finally, a second onCreateView with an unchanged address and a non-empty list queues no request, while a changed CITY does queue one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the doctors for the current city and speciality and shows them in a vertical
- * RecyclerView. onCreateView inflates the layout and calls getDocs, which shows a progress dialog
- * and queues a GET request. The response handler parses the "doctors" JSON array into Doctor
- * objects, with getAvailableDays turning each nested availability object into a day-to-boolean
- * map. displayDoctors then attaches an adapter over the accumulated list. The speciality comes
+ * RecyclerView. onCreateView inflates the layout and either redisplays the doctors already loaded
+ * for the same search or calls getDocs, which shows a progress dialog and queues a GET request.
+ * The response handler parses each entry of the "doctors" JSON array into a Doctor with
+ * parseDoctor, leaving out entries it cannot read, and getAvailableDays turns each nested
+ * availability object into a day-to-boolean map. displayDoctors then attaches an adapter over
+ * the list, whose contents each successful load replaces. The speciality comes
  * from DoctorsTypeFragment.TYPE and the child from HomeFragment.getChild, both static state that
  * must be set before this fragment is created.
  */
@@ -50,12 +52,25 @@
      */
     private static Child child;
     /**
-     * Filled only by the response handler in getDocs and never cleared, so entries accumulate for
-     * the life of this fragment instance; displayDoctors builds the adapter over this same list.
+     * Filled only by the response handler in getDocs, which clears it and refills it with each
+     * response that yields at least one doctor, so a reload never duplicates entries;
+     * displayDoctors builds the adapter over this same list.
      */
     private ArrayList<Doctor> doctorsList = new ArrayList<>();
     private DoctorsListAdapter adapter = null;
     private ProgressDialog pDialog;
+    /**
+     * The address whose response currently fills doctorsList, or null until a response has
+     * yielded at least one doctor.
+     */
+    private String loadedUri = null;
+
+    /**
+     * The weekdays read from each availability object, in the order they are read.
+     */
+    private static final String[] WEEK_DAYS = {
+            "wednesday", "monday", "thursday", "sunday", "saturday", "tuesday", "friday"
+    };
 
     /**
      * Captures the current child into the static field before creating the fragment, so
@@ -76,7 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_doctors_list, container, false);
         doctorsListContainer = (RecyclerView) view.findViewById(R.id.doctors_list_container);
-        getDocs();
+        // When the view is recreated for the same search, for example on returning from the back
+        // stack, the doctors already held are shown again instead of being fetched a second time.
+        if (loadedUri != null && loadedUri.equals(buildDoctorsUri()) && !doctorsList.isEmpty()) {
+            displayDoctors();
+        } else {
+            getDocs();
+        }
         return view;
     }
 
@@ -89,17 +110,23 @@
             longInfo(str.substring(4000));
         }
     }
+    /**
+     * The base address comes from the mychild.doctors.url system property when it is set, then
+     * the three positional placeholders are filled; with TYPE at its default the query ends in
+     * sort_by=practo_ranking&speciality=general-physician.
+     */
+    private static String buildDoctorsUri(){
+        return String.format(System.getProperty("mychild.doctors.url", "https://api.practo.com/search/") + "?city=%1$s&sort_by=%2$s&speciality=%3$s",
+                MainActivity.CITY,"practo_ranking",DoctorsTypeFragment.TYPE);
+    }
+
     private void getDocs(){
         try {
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait..");
             pDialog.show();
 
-            // The base address comes from the mychild.doctors.url system property when it is set,
-            // then the three positional placeholders are filled; with TYPE at its default the
-            // query ends in sort_by=practo_ranking&speciality=general-physician.
-            String uri = String.format(System.getProperty("mychild.doctors.url", "https://api.practo.com/search/") + "?city=%1$s&sort_by=%2$s&speciality=%3$s",
-                    MainActivity.CITY,"practo_ranking",DoctorsTypeFragment.TYPE);
+            final String uri = buildDoctorsUri();
             Logger.log(Logger.MAIN_ACTIVITY, "TEST"+uri);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
@@ -116,35 +143,24 @@
                         // below and shows the no-doctors toast.
                         JSONArray jsonArray = jsonObject.getJSONArray("doctors");
 
-                        Doctor doctor = null;
-                        // An empty array shows the no-doctors toast and leaves both the list and
-                        // the RecyclerView untouched.
-                        if (jsonArray.length() > 0){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject docObj = jsonArray.getJSONObject(i);
-                                doctor = new Doctor();
-
-                                // Each field uses getString, which throws when a key is absent;
-                                // one incomplete entry ends the loop, skips displayDoctors and
-                                // shows the toast, while doctors added before it stay in
-                                // doctorsList.
-                                doctor.setName(docObj.getString("doctor_name"));
-                                doctor.setCusltationFee(docObj.getString("consultation_fees"));
-                                doctor.setId(docObj.getString("doctor_id"));
-                                doctor.setDoctorPractiseUrl(docObj.getString("practice_profile_url"));
-                                doctor.setHospital(docObj.getString("practice_name"));
-                                doctor.setExperience(docObj.getString("experience_years"));
-                                doctor.setViews(docObj.getString("reviews_count"));
-                                doctor.setPlace(docObj.getString("locality"));
-                                doctor.setRecomendationCount(docObj.getString("recommendation"));
-
-                                // getJSONObject throws if the nested object is missing, with the
-                                // same effect as a missing field above.
-                                JSONObject availableObj = docObj.getJSONObject("availibility");
-                                doctor.setAvailableDays(getAvailableDays(availableObj));
-
-                                doctorsList.add(doctor);
+                        // Each entry is parsed on its own, so an incomplete one is left out and
+                        // the rest of the response is still listed.
+                        ArrayList<Doctor> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Doctor doctor = parseDoctor(jsonArray.optJSONObject(i));
+                            if (doctor != null) {
+                                parsed.add(doctor);
                             }
+                        }
+
+                        // An empty array, or one in which no entry could be read, shows the
+                        // no-doctors toast and leaves both the list and the RecyclerView
+                        // untouched. Otherwise the new doctors replace the old ones in the same
+                        // list object.
+                        if (parsed.size() > 0){
+                            doctorsList.clear();
+                            doctorsList.addAll(parsed);
+                            loadedUri = uri;
                             displayDoctors();
                         } else{
                             Toast.makeText(getActivity(), "No doctors to display", Toast.LENGTH_SHORT).show();
@@ -194,23 +210,54 @@
     }
 
     /**
-     * Reads the seven weekdays in a fixed order, and the first missing or non-boolean key stops
-     * reading, so the map keeps only the days already put; if thursday is missing, the result
-     * holds just wednesday and monday.
+     * Reads one entry of the "doctors" array, or returns null when it is not an object or lacks
+     * one of the text fields. A missing "availibility" object leaves the doctor with an empty map
+     * of available days rather than dropping the doctor.
+     */
+    private Doctor parseDoctor(JSONObject docObj){
+        if (docObj == null) {
+            return null;
+        }
+        try {
+            Doctor doctor = new Doctor();
+            doctor.setName(docObj.getString("doctor_name"));
+            doctor.setCusltationFee(docObj.getString("consultation_fees"));
+            doctor.setId(docObj.getString("doctor_id"));
+            doctor.setDoctorPractiseUrl(docObj.getString("practice_profile_url"));
+            doctor.setHospital(docObj.getString("practice_name"));
+            doctor.setExperience(docObj.getString("experience_years"));
+            doctor.setViews(docObj.getString("reviews_count"));
+            doctor.setPlace(docObj.getString("locality"));
+            doctor.setRecomendationCount(docObj.getString("recommendation"));
+
+            doctor.setAvailableDays(getAvailableDays(docObj.optJSONObject("availibility")));
+            return doctor;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads each of the seven weekdays on its own, so a missing or non-boolean day is left out of
+     * the map without hiding the days after it; if thursday is missing, the result holds the
+     * other six. A null object gives an empty map.
      */
     private HashMap<String, Boolean> getAvailableDays(JSONObject availableObj){
         HashMap<String, Boolean> availableDays = new HashMap<>();
-
-        try {
-            availableDays.put("wednesday", availableObj.getBoolean("wednesday"));
-            availableDays.put("monday", availableObj.getBoolean("monday"));
-            availableDays.put("thursday", availableObj.getBoolean("thursday"));
-            availableDays.put("sunday", availableObj.getBoolean("sunday"));
-            availableDays.put("saturday", availableObj.getBoolean("saturday"));
-            availableDays.put("tuesday", availableObj.getBoolean("tuesday"));
-            availableDays.put("friday", availableObj.getBoolean("friday"));
-        } catch (Exception e){
-            e.printStackTrace();
+        if (availableObj == null) {
+            return availableDays;
+        }
+
+        for (String day : WEEK_DAYS) {
+            if (!availableObj.has(day)) {
+                continue;
+            }
+            try {
+                availableDays.put(day, availableObj.getBoolean(day));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return availableDays;
     }
